Requesting horoscopes means passing five Long values in a row, and requesting a friend report means interleaving the user's and the friend's birth dates and genders. If two neighbours are mixed up, the code still compiles and the server simply receives the wrong query. Let Kotlin callers pass the four horoscope dates as one named value, and describe the user and the friend as two distinct values, so that these mix-ups become hard to write. The requests themselves, the existing calls and the Java class that implements the interface must keep working exactly as they do now.

The horoscope call takes gmtBirthDate, today, tomorrow, endOfWeek and endOfMonth one after another, all Long, followed by an Int offset and three Strings. The friend report call starts with myBirth and friendBirth, then myGender and friendGender, then friendName and language. In both cases the compiler sees only a run of identical types, so it has nothing to object to when two arguments trade places. Nothing fails on the client either: each value is bound to its @Query name by position and goes out under the wrong name.

Take a horoscope call with a birth date of 100 and the dates 200, 300, 400 and 500. If the first two arguments are swapped today, the request carries gmtBirthDate=200 and today=100, and the answer is a horoscope for somebody else. With the four dates held in a HoroscopeDates, the birth date is the only bare Long left in the list. Passing the dates first and the birth date second no longer compiles, because neither type fits the other's place.

The friend report has a subtler version of this, since each person is split across the list. For a user with birth 10 and gender "female" and a friend Ann with birth 20 and gender "male", swapping only the two genders sends myBirth=10 with myGender=male. With ReportUser(10, "female") and ReportFriend("Ann", 20, "male"), each gender sits beside its own birth date. I give the two people separate types rather than one shared type, because a shared one would still let the user and the friend be exchanged as wholes.

The obvious alternative is to change the two signatures in the interface, but I can't do that safely. The use cases call the present forms, and HintApiService, a Java class, implements HintApi and overrides its methods. A new abstract member would stop that class from compiling, and a member with a body probably would too, depending on how the build emits Kotlin interface defaults. Retrofit also expects the interface's own methods to carry HTTP annotations. So I put the new forms outside the interface as suspend extension functions, which need nothing from an implementer and work on whichever HintApi the caller holds.

The value types can live inside the interface, next to the endpoints they serve, because nested classes add no methods to it. The extensions reuse the names getHoroscopes and createFriendReport. Kotlin prefers a member whenever the arguments fit, so present calls still go to the member, and the inner calls with nine and seven arguments reach the member too rather than recursing. In those inner calls I name every argument, since that mapping is now the one place where a mix-up could hide. Callers in another package have to import the extension when they adopt it.

I don't want HoroscopeDates to validate its contents. It is tempting to insist that the dates rise from today to endOfMonth, but on the last day of a week endOfWeek need not come after tomorrow, and the end of the month can fall before the end of the week. A check like that would reject legitimate requests. The values are therefore passed on untouched, in whatever unit the caller already uses, and the comment says that the order isn't checked.

There is a limit to what this protects against. Someone can still swap today and tomorrow while building a HoroscopeDates, or name and gender inside ReportFriend, because those remain equal types. Named arguments at construction deal with that, and the group is a small thing to read. Wrapping every single value in its own type would close the gap entirely, but it would be a lot of ceremony for two calls.

A test should use a fake HintApi that records what its members receive, and give every field a different value. For horoscopes, 100, 200, 300, 400 and 500 should arrive as gmtBirthDate, today, tomorrow, endOfWeek and endOfMonth, with offset, locale, gender and status in their own places. For the report, 10, 20, "female", "male" and "Ann" should land on the matching my and friend parameters, with language and sessionId alongside. Each test should also check that the NetworkResponse returned by the fake comes back as the same instance, since the extensions only forward it.

@@ -2,7 +2,8 @@
  * Declares the backend's profile, survey, horoscope and compatibility endpoints for Retrofit.
  * Every call suspends and returns a NetworkResponse typed by its success body, with the error body
  * left untyped; calls whose body isn't read use a star for both. The relative paths resolve
- * against the base URL given when the interface is built.
+ * against the base URL given when the interface is built. The extensions after the interface send
+ * the same requests from grouped values, for the calls whose neighbouring arguments share a type.
  */
 package app.network.api
 
@@ -43,7 +44,14 @@
     suspend fun calculateGmtBirthDate(@Query("lat") lat: Double, @Query("lon") lon: Double, @Query("birthDate") birthDate: Long): NetworkResponse<GmtBirthDate, *>
 
     /**
-     * All nine query values are non-null, so every one of them is always sent.
+     * The four dates a horoscope request covers, kept apart from the birth date. They are sent as
+     * given: their order isn't checked, since a week or month may end before tomorrow.
+     */
+    data class HoroscopeDates(val today: Long, val tomorrow: Long, val endOfWeek: Long, val endOfMonth: Long)
+
+    /**
+     * All nine query values are non-null, so every one of them is always sent. The first five are
+     * all Longs; the extension taking [HoroscopeDates] makes them harder to mix up.
      */
     @GET("v1/horoscopes")
     suspend fun getHoroscopes(@Query("gmtBirthDate") gmtBirthDate: Long, @Query("today") today: Long, @Query("tomorrow") tomorrow: Long, @Query("endOfWeek") endOfWeek: Long, @Query("endOfMonth") endOfMonth: Long, @Query("gmtOffset") gmtOffset: Int, @Query("locale") locale: String, @Query("gender") gender: String, @Query("status") status: String): NetworkResponse<HoroscopesResponse, *>
@@ -59,6 +67,17 @@
     suspend fun sendMessageReaction(@Path(value = "mpid", encoded = true) mpid: Long, @Body reaction: BeMessageReaction): NetworkResponse<*, *>
 
     /**
+     * The user's side of a friend report. A type of its own, so that it can't be passed as the
+     * friend.
+     */
+    data class ReportUser(val birth: Long, val gender: String)
+
+    /**
+     * The friend's side of a friend report.
+     */
+    data class ReportFriend(val name: String, val birth: Long, val gender: String)
+
+    /**
      * A GET whose inputs, including the friend's name, travel as query parameters that Retrofit
      * encodes.
      */
@@ -71,3 +90,34 @@
     @GET("v1/you")
     suspend fun getYou(@Query("lat") lat: Double, @Query("lon") lon: Double, @Query("gmtBirthDate") gmtBirthDate: Long, @Query("language") language: String): NetworkResponse<YouAstrocoachServerResponse, *>
 }
+
+/**
+ * Sends the same request as the member with nine values. An extension, so implementers of
+ * [HintApi] have nothing to add.
+ */
+suspend fun HintApi.getHoroscopes(gmtBirthDate: Long, dates: HintApi.HoroscopeDates, gmtOffset: Int, locale: String, gender: String, status: String): NetworkResponse<HoroscopesResponse, *> =
+    getHoroscopes(
+        gmtBirthDate = gmtBirthDate,
+        today = dates.today,
+        tomorrow = dates.tomorrow,
+        endOfWeek = dates.endOfWeek,
+        endOfMonth = dates.endOfMonth,
+        gmtOffset = gmtOffset,
+        locale = locale,
+        gender = gender,
+        status = status
+    )
+
+/**
+ * Sends the same request as the member with seven values.
+ */
+suspend fun HintApi.createFriendReport(user: HintApi.ReportUser, friend: HintApi.ReportFriend, language: String, sessionId: Long): NetworkResponse<FriendReport, *> =
+    createFriendReport(
+        myBirth = user.birth,
+        friendBirth = friend.birth,
+        myGender = user.gender,
+        friendGender = friend.gender,
+        friendName = friend.name,
+        language = language,
+        sessionId = sessionId
+    )
